Applying fertilizer (plot action 5) alerts every plot in state 3 with no fertilizer as soon as the request is built, before the server has answered. If the server then rejects the request, for example with the 424 insufficient-cash status, those alerts stay on. The player is left looking at plots flagged for an action that never happened. A rejected fertilizer request should take back exactly the alerts it raised. Screens that handle the request's result should also be able to ask which plots it flagged, so they can react to that set.

Today the constructor does its own side effect for action 5. It walks the session farm's plot list and calls Plot.alertPlot(plot.getPlotNumber(), true) for every plot whose state is 3 and whose fertilizer is 0. The comment above that loop says plainly that this happens whether or not the server later accepts the action. onFailed never looks at it. After super.onFailed(status) it only switches on the action: a full session refresh for 11 to 14, and a GetPlotsRequest for everything else, action 5 included. Nothing there undoes the alert. So a failed fertilizer request leaves the flags exactly as the constructor set them.

The cause is that the constructor sets the alerts and then forgets which plots it touched. By the time onFailed runs, the request has no record of which plot numbers it alerted. The plot list may have changed in the meantime, so walking it again with the same test is not reliable. A plot that was state 3 with fertilizer 0 at construction might not match any more, and a new one might match.

So I want the request to remember its own work. I will keep a final list of the Plot objects it alerted, filled inside the existing loop right after each alertPlot(..., true) call. I store the Plot rather than the plot number so that taking the alert back uses exactly the same call form, Plot.alertPlot(plot.getPlotNumber(), false). That way I make no assumption about the type getPlotNumber returns. The list is a field initialiser, so it exists before the constructor body runs, and it stays empty for every action other than 5.

On failure, a small private helper goes through that list and alerts each plot with false, then clears the list. onFailed calls it right after super.onFailed(status) and before the switch. Because the list is empty for every other action, the helper does nothing for them. The switch itself is untouched: action 5 still falls to the default branch and still re-fetches the plots, and 11 to 14 still refresh the session. Clearing the list after use makes a second failure callback harmless, since there is nothing left to take back.

I considered moving the flagging out of the constructor into onSuccess instead, so that nothing would ever need undoing. That would change what the user sees today: the alert appears immediately as feedback while the request is in flight. FertilizerDialog and any screen watching for it probably rely on that timing. Undoing on failure keeps the immediate feedback and fixes only the failure case.

I also considered re-running the state-3/fertilizer-0 test in onFailed and alerting false on whatever matches. As noted above, the matches at failure time may differ from those at construction time. That approach could also switch off alerts this request never raised. Remembering the exact plots avoids both problems.

The second half of the request is visibility. MarketFragment already casts event.getRequest() to UpdatePlotsRequest, so screens handling the result do work with the request object. I will add a public getter that returns the flagged plots as an unmodifiable view. Then a caller can read the set but cannot change what onFailed will take back. The getter returns an empty list for every action except 5. For a failed action 5 it also returns an empty list once the alerts have been cleared, and its comment says so. Nothing about action, value, cash, the body built in prepareBody, or getErrorMessage changes. Every existing constructor call keeps compiling and behaving as it does now.

Take an example farm with three plots. Plot 1 is in state 3 with fertilizer 0. Plot 2 is in state 3 with fertilizer 2. Plot 3 is in state 1. Under the present lines, new UpdatePlotsRequest(5, fertilizerId, costInEggs) alerts plot 1 only. If the server answers 424, onFailed sends a GetPlotsRequest and plot 1 stays alerted. Under the new lines, construction alerts plot 1 the same way and remembers it. The getter returns a list holding plot 1. On 424, onFailed calls alertPlot(1, false), empties the list, and then sends the same GetPlotsRequest. For new UpdatePlotsRequest(6, newSeed, 0) the list is empty from the start. A failure behaves exactly as today: the alert helper does nothing, then a GetPlotsRequest is sent.

Success is deliberately unchanged. If the server accepts action 5, the alerts stay as they do now, the fertilizer branch runs, and the refresh for actions 2 and 5 follows. The remembered list is simply not used in that case, and the getter keeps returning it. That matches what actually happened on the farm.

There is one edge case I accept rather than solve. If two action-5 requests are in flight and both alerted the same plot, the first one failing would switch that plot's alert off while the second is still pending. There is probably no way to read a plot's current alert state from here without reaching outside this class. That overlap also needs two fertilizer dialogs sent back to back. If the second request succeeds, its refresh brings the farm back in line with the server anyway. A null plot list at construction still skips the loop, so the list stays empty and onFailed has nothing to undo.

Beyond the new field, helper, getter and the call in onFailed, two comments become false and need mending. The class header says onFailed only refreshes or re-fetches. The constructor comment says the plots are flagged whether or not the server accepts. Both should describe the undo. The comment above the switch in onFailed should say that the alerts are taken back before the refresh decision. java.util.ArrayList and java.util.Collections need importing next to the existing List import.

A test should pin down a few things. Build action 5 against a session with the three-plot farm above and check that the getter holds only plot 1. Call onFailed(424) and verify that alertPlot(1, false) is called exactly once and the getter is then empty. Call onFailed again and verify there are no further alert calls. Check that onSuccess for action 5 leaves the getter's contents alone. Finally, check that a non-5 action such as 2 never calls alertPlot at all and still sends GetPlotsRequest on failure.

@@ -1,8 +1,9 @@
 /*
  * Posts a numbered plot action and its value to the plots endpoint, then applies the matching farm
  * changes once the server accepts it. The constructor stores action, value and a cash amount, and
- * for action 5 it flags plots at once. prepareBody sends only action and value. onFailed refreshes
- * the whole session or re-fetches the plots. onSuccess spends currency, changes farm settings and
+ * for action 5 it flags plots at once and remembers which ones. prepareBody sends only action and
+ * value. onFailed takes those flags back, then refreshes the whole session or re-fetches the
+ * plots. onSuccess spends currency, changes farm settings and
  * posts events by action, then refreshes for actions 2 and 5 and tries a tutorial advance.
  */
 package app.api;
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      * reads it.
      */
     private int cash;
+    /**
+     * Plots this request alerted in its constructor (action 5 only), kept so that the alerts can
+     * be taken back if the server rejects the action. Empty for every other action.
+     */
+    private final List<Plot> flaggedPlots = new ArrayList<Plot>();
 
     @Override
     public void prepareBody() {
@@ -102,8 +110,8 @@
         // Flag plots in state 3 that have no yield yet
         if (action == 5) {
 
-            // This runs at construction, so plots are flagged whether or not the server later
-            // accepts the action; a null plot list skips it.
+            // This runs at construction, before the server has answered, so every flagged plot
+            // is remembered and onFailed can take its alert back; a null plot list skips it.
             List<Plot> plots = CyteTecApplication.getSession().farm.getPlots();
 
             if (plots != null) {
@@ -111,18 +119,49 @@
                     Plot plot = plots.get(i);
 
                     // The test is state 3 together with a fertilizer value of 0, and each match is
-                    // alerted by its plot number.
+                    // alerted by its plot number and remembered.
                     if (plot.getState() == 3 && plot.getFertilizer() == 0) {
                         Plot.alertPlot(plot.getPlotNumber(), true);
+                        flaggedPlots.add(plot);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The plots this request alerted when it was built. Empty for every action but 5, and empty
+     * again once a failed request has taken its alerts back.
+     */
+    public List<Plot> getFlaggedPlots() {
+        return Collections.unmodifiableList(flaggedPlots);
+    }
+
+    /**
+     * Takes back the alerts raised in the constructor and forgets them, so a second failure
+     * callback changes nothing more.
+     */
+    private void clearFlaggedPlots() {
+
+        if (flaggedPlots.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < flaggedPlots.size(); i++) {
+            Plot plot = flaggedPlots.get(i);
+            Plot.alertPlot(plot.getPlotNumber(), false);
+        }
+
+        flaggedPlots.clear();
     }
 
     @Override
     public void onFailed(int status) {
         super.onFailed(status);
+
+        // The server did not accept the action, so alerts raised at construction are taken back
+        // before anything is refreshed; this does nothing for actions other than 5.
+        clearFlaggedPlots();
 
         // Actions 11 to 14 change farm-wide settings and get a full session refresh on failure;
         // every other action only re-fetches the plots.
